The DNS info content packs five near-identical branches into one long switch. Each branch repeats the same skip check and kinds 0 to 2 repeat the same 16-size icon call. The roughly forty lines that build the link icon sit inline inside case 1. That makes the branches hard to compare, and a tweak to the skip check or the icon call has to be copied by hand into up to five places. Please restructure it so each branch reads as what it draws. Rendering, caching and the result for every kind must stay exactly as they are today.

The method i switches on kind, and every branch starts the same way. It casts composerArg to o0.q_2 and then checks whether the changed flags, masked with 3, equal 2 and composer.A() is true. If both hold it calls composer.P() and draws nothing. Otherwise it draws. Every branch ends by returning the shared unit. That guard is written out five times, once in each case, each time with the same cast of changedArg to Number.

Kinds 0, 1 and 2 go further than a shared guard. Once they have an icon, all three do the same thing: they read appTheme.iconColor into a local and call l0.L_2.a with the icon, a null description, c_2.h(modifier, 16), that colour, the composer and 432. The only difference between them is where the icon comes from. Kind 0 takes g4.d_2.x(), kind 2 takes u2.A_2.F(), and kind 1 builds a "Filled.Link" vector by hand and keeps it in C.k_2.d.

Case 1 is where the awkwardness is worst. The null check on C.k_2.d, the N0.d_2 builder, the fill, the A.k0_2 path with its three closed groups, the call to N0.d_2.a and the store back into the slot all sit inside the else of the skip guard. The single line that draws the icon is buried at the bottom. Reading the switch, it is hard to see that case 1 is just another "draw one icon" branch. A change to the shared icon call, such as its size or its flag value, has to be repeated in three places, and one of those is forty lines below its case label.

I want each branch to read as what it shows, so I am pulling three pieces out of the switch. The first is a static predicate that takes the composer and changedArg, performs the masked test and the composer.A() check, calls composer.P() when both hold, and reports whether the branch should skip. Every branch becomes "if not skipping, draw". The second is an instance helper that draws a 16-size icon in the palette's iconColor with the same l0.L_2.a arguments as today. The third is a static method that returns the link icon. It does the same null check on C.k_2.d, builds the vector exactly as now if the slot is empty, and stores the result back.

I thought about merging cases 0 to 2 into one fall-through block that picks the icon with a nested switch or a ternary chain. That only swaps one kind of nesting for another, and it puts the link icon's construction right next to two one-line lookups. Separate cases that each call drawIcon with their own source keep the mapping from kind to icon obvious. They also leave the case labels as they are, which matters because of the Javadoc on kind: values 0 to 3 hit the fixed branches and anything else, including the 4 the settings screen passes today, falls to the row branch.

I also thought about passing the whole branch body as a lambda to one helper that does the guard. That would tie the helpers to a functional type the file does not use now, and it would hide the order of calls behind an indirection. A plain boolean predicate keeps the control flow visible at each branch.

drawIcon takes the modifier as a parameter rather than reading A0.m_2.b itself. The opening comment of i says the base modifier and unit are read once up front because the branches use them. Passing modifier through keeps that arrangement and keeps the comment as true as it is now. The helper reads this.palette.iconColor. That is the same field the local appTheme aliases, so the colour cannot differ. Cases 3 and the default branch still read appTheme directly for labelColor and captionColor, and they do not touch drawIcon. The default branch's trailing icon deliberately uses captionColor and c_2.c(modifier, 14), so it must not use the helper, and it does not.

Order of effects needs care because these are composer calls. The skip predicate evaluates the mask first and composer.A() second, with the same short-circuit as the inline condition. So when the mask does not equal 2, composer.A() is still never called. P() is called only on the skip path, and the predicate returns immediately after it. On the drawing path the icon is obtained at the call site before drawIcon runs. For kind 0 that means g4.d_2.x() is called before c_2.h and before l0.L_2.a, just as now. For kind 1 the link icon is built or fetched before the draw call, as it is today. There is no reordering: drawIcon reads the iconColor field after the icon has been obtained, which is the same as the current code. Inside l0.L_2.a's argument list, c_2.h is evaluated before the colour local is passed, also as now.

The row branch is the long one, and its body stays as it is. Only the opening guard changes: the three lines for the if, the P() call and the else collapse into one negated test. The closing brace that used to end the else now ends the if. Y(), the O check, the three o0.d_2.U calls, the hash write and the paired r(true) all stay inside that block in the same order. The comment about r(true) pairing with Y() stays accurate because both still sit on the same non-skip path. Case 3 gets the same one-line treatment around its a1.b call.

Comments move with the code they describe. The notes on C.k_2.d being a shared static slot, on the builder name, on the three path groups and on storing the icon so the null check fails later all go into the link icon method. There they still describe the statements next to them. The remark that the path work "below" runs once stays true because the building code follows that comment inside the method. I am adding short doc comments on the three helpers. Nothing in the switch's remaining comments is made false by the move.

Two inputs show the behaviour is unchanged. Take kind 0 with changedArg 2 and a composer whose A() returns true. Today the inline test is (2 & 3) == 2, which is true, and A() is true, so P() is called and unit is returned without drawing. With the new code skipsRecomposition performs the same test, calls P() and returns true, so the negated check skips drawIcon and unit is returned. Now take kind 1 with changedArg 0 on the first draw, with C.k_2.d null. Today (0 & 3) is 0, so the test fails without consulting A(). The vector is built, stored in C.k_2.d and drawn at size 16 in iconColor. With the new code the predicate returns false without consulting A(), linkIcon finds the slot null, builds the same vector, stores it and returns it, and drawIcon draws it with the same arguments. A second draw with changedArg 0 finds the slot filled in both versions and reuses the same object.

Edge cases stay the same. A negative kind still reaches default because the case labels are untouched. A changedArg that is not a Number still fails with a ClassCastException, now thrown inside the predicate instead of inline, before any composer call in either version. The composerArg cast is still done in each case before the guard, so an incompatible composer fails at the same point.

A test should pin the call sequence on a fake composer for each kind. On the skip path it should show exactly one P() and no draw, and on the draw path no P(). For kinds 0 to 2 it should check that the icon passed to l0.L_2.a is the expected one with iconColor and the 16 modifier. For kind 1 it should check that C.k_2.d is filled after the first draw and that the same instance is passed on the second. For kind 4 it should check that the Y() and r(true) pairing and the caption colour still come out as before.

@@ -28,95 +28,31 @@
             case 0:
                 {
                     o0.q_2 composer = (o0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        N0.e_2 icon = g4.d_2.x();
-                        long iconColor = appTheme.iconColor;
-                        l0.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), iconColor, composer, 432);
+                    if (!skipsRecomposition(composer, changedArg)) {
+                        drawIcon(g4.d_2.x(), modifier, composer);
                     }
                     return unit;
                 }
             case 1:
                 {
                     o0.q_2 composer = (o0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // C.k_2.d is a shared static slot. The first draw finds it null and builds
-                        // the icon, and later draws reuse that same object, so the path work below
-                        // runs once while the slot stays filled.
-                        N0.e_2 icon = C.k_2.d;
-                        // Builds the link icon once and caches it
-                        if (icon == null) {
-                            // The builder takes the name "Filled.Link" and false as its second
-                            // argument.
-                            N0.d_2 builder = new N0.d_2("Filled.Link", false);
-                            int fillType = N0.B_2.a;
-                            H0.U_2 fill = new H0.U_2(H0.v_2.b);
-                            A.k0_2 path = new A.k0_2(1);
-                            // The commands form three groups, each closed by c(): the first starts
-                            // at l(3.9, 12), the second at l(8, 13), and the third at l(17, 7).
-                            path.l(3.9F, 12.0F);
-                            path.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                            path.i(4.0F);
-                            path.j(11.0F, 7.0F);
-                            path.j(7.0F, 7.0F);
-                            path.f(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                            path.n(2.24F, 5.0F, 5.0F, 5.0F);
-                            path.i(4.0F);
-                            path.q(-1.9F);
-                            path.j(7.0F, 15.1F);
-                            path.f(-1.71F, 0.0F, -3.1F, -1.39F, -3.1F, -3.1F);
-                            path.c();
-                            path.l(8.0F, 13.0F);
-                            path.i(8.0F);
-                            path.q(-2.0F);
-                            path.j(8.0F, 11.0F);
-                            path.q(2.0F);
-                            path.c();
-                            path.l(17.0F, 7.0F);
-                            path.i(-4.0F);
-                            path.q(1.9F);
-                            path.i(4.0F);
-                            path.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            path.n(-1.39F, 3.1F, -3.1F, 3.1F);
-                            path.i(-4.0F);
-                            path.j(13.0F, 17.0F);
-                            path.i(4.0F);
-                            path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.n(-2.24F, -5.0F, -5.0F, -5.0F);
-                            path.c();
-                            // The finished path, taken from path.P, is added to the builder with
-                            // the fill before b() produces the icon. Storing the icon in C.k_2.d
-                            // makes the null check above fail on every later draw.
-                            N0.d_2.a(builder, path.P, fill);
-                            icon = builder.b();
-                            C.k_2.d = icon;
-                        }
-                        long iconColor = appTheme.iconColor;
-                        l0.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), iconColor, composer, 432);
+                    if (!skipsRecomposition(composer, changedArg)) {
+                        drawIcon(linkIcon(), modifier, composer);
                     }
                     return unit;
                 }
             case 2:
                 {
                     o0.q_2 composer = (o0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        N0.e_2 icon = u2.A_2.F();
-                        long iconColor = appTheme.iconColor;
-                        l0.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), iconColor, composer, 432);
+                    if (!skipsRecomposition(composer, changedArg)) {
+                        drawIcon(u2.A_2.F(), modifier, composer);
                     }
                     return unit;
                 }
             case 3:
                 {
                     o0.q_2 composer = (o0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(composer, changedArg)) {
                         // Kind 3 takes its text from a string resource and its colour from
                         // labelColor. The caption in the default branch uses captionColor instead.
                         a1.b(Q0.c_2.H(R.string.label_doh, composer), null, appTheme.labelColor, I3.f_2.q(12.5), null, null, null, 0L, null, null, 0L,
@@ -127,9 +63,7 @@
             default:
                 {
                     o0.q_2 composer = (o0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(composer, changedArg)) {
                         // Row holding the DoH caption and a trailing icon
                         A0.f_2 alignment = A0.b_2.Z;
                         // The measure policy is built from X.j_2.a, alignment A0.b_2.Z and flag
@@ -179,4 +113,80 @@
                 }
         }
     }
+
+    /**
+     * Runs the skip check that opens every branch. When the changed flags masked with 3 equal 2 and
+     * the composer allows skipping, it calls P() and returns true so the branch draws nothing.
+     */
+    private static boolean skipsRecomposition(o0.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one of the 16-size icons used by kinds 0 to 2 in the palette's iconColor.
+     */
+    private void drawIcon(N0.e_2 icon, A0.m_2 modifier, o0.q_2 composer) {
+        long iconColor = this.palette.iconColor;
+        l0.L_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), iconColor, composer, 432);
+    }
+
+    /**
+     * Returns the link icon shown by kind 1, building it on the first call.
+     */
+    private static N0.e_2 linkIcon() {
+        // C.k_2.d is a shared static slot. The first draw finds it null and builds the icon, and
+        // later draws reuse that same object, so the path work below runs once while the slot stays
+        // filled.
+        N0.e_2 icon = C.k_2.d;
+        if (icon == null) {
+            // The builder takes the name "Filled.Link" and false as its second argument.
+            N0.d_2 builder = new N0.d_2("Filled.Link", false);
+            int fillType = N0.B_2.a;
+            H0.U_2 fill = new H0.U_2(H0.v_2.b);
+            A.k0_2 path = new A.k0_2(1);
+            // The commands form three groups, each closed by c(): the first starts at l(3.9, 12),
+            // the second at l(8, 13), and the third at l(17, 7).
+            path.l(3.9F, 12.0F);
+            path.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            path.i(4.0F);
+            path.j(11.0F, 7.0F);
+            path.j(7.0F, 7.0F);
+            path.f(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.n(2.24F, 5.0F, 5.0F, 5.0F);
+            path.i(4.0F);
+            path.q(-1.9F);
+            path.j(7.0F, 15.1F);
+            path.f(-1.71F, 0.0F, -3.1F, -1.39F, -3.1F, -3.1F);
+            path.c();
+            path.l(8.0F, 13.0F);
+            path.i(8.0F);
+            path.q(-2.0F);
+            path.j(8.0F, 11.0F);
+            path.q(2.0F);
+            path.c();
+            path.l(17.0F, 7.0F);
+            path.i(-4.0F);
+            path.q(1.9F);
+            path.i(4.0F);
+            path.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            path.n(-1.39F, 3.1F, -3.1F, 3.1F);
+            path.i(-4.0F);
+            path.j(13.0F, 17.0F);
+            path.i(4.0F);
+            path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.n(-2.24F, -5.0F, -5.0F, -5.0F);
+            path.c();
+            // The finished path, taken from path.P, is added to the builder with the fill before b()
+            // produces the icon. Storing the icon in C.k_2.d makes the null check above fail on
+            // every later draw.
+            N0.d_2.a(builder, path.P, fill);
+            icon = builder.b();
+            C.k_2.d = icon;
+        }
+        return icon;
+    }
 }
